If the streak sign-in test fails partway, before it closes its dialog, that dialog stays subscribed to the default EventBus and can react to events in later tests. Clean-up should leave no such subscription behind, so that one failure cannot disturb unrelated tests.

The streak test creates its `IncentiveSignDialog` as a local variable, sets its list, shows it and drains the looper. From then on the dialog listens on the default EventBus, and closing it is what takes it off again. If anything throws between the show and that close, the closing step never runs. Because `dialog` is only a local, no `@After` method can reach it either. The default bus is a process-wide singleton, so the registration probably survives into whatever test runs next in the same sandbox, where a posted `AdvanceRewardEvent` would wake a dialog belonging to a test that is already over.

I want the clean-up to know about the dialog, so the test hands it to a field, `streakDialog`, before showing it, and a separate `@After` method unregisters it if it is still on the bus. A try/finally around the test body would also work, but it would re-indent the whole test and bury the clean-up away from `putBackAppState` and `signOut`. Dismissing the dialog instead would depend on the dialog's own closing code, which is the very thing that may be broken when the test fails. A method of its own also helps because JUnit runs every `@After` method even when another one throws.

Take an assertion that fails just after the dialog is shown. Today `isRegistered(dialog)` is still true when the test ends, and nothing changes that. With the field set, the clean-up finds a registered `streakDialog`, unregisters it, and the bus no longer holds it. When the test runs to its end and the dialog is closed, `isRegistered` is already false and the clean-up does nothing. In the daily test the field stays null, since JUnit builds a fresh instance for each test, and the method returns at once.

The clean-up must not hide a dialog that forgets to unregister on closing. It runs only after the test body, so any check made there still sees the dialog's own behaviour. Whether `AppState.putBack()` touches the bus still has to be checked, but the `isRegistered` guard makes the order of the clean-up methods irrelevant.

@@ -62,6 +62,22 @@
     @After
     public void putBackAppState() throws Exception {
         AppState.putBack();
+    }
+
+    /** Set by the streak test before it shows its dialog; stays null in the daily test. */
+    private IncentiveSignDialog streakDialog;
+
+    /**
+     * Closing the streak dialog takes it off the default EventBus, but a test that fails before
+     * that would leave it reacting to the events of later tests. The check skips a dialog that was
+     * closed or never shown.
+     */
+    @After
+    public void takeStreakDialogOffTheBus() {
+        if (streakDialog == null) return;
+        if (EventBus.getDefault().isRegistered(streakDialog)) {
+            EventBus.getDefault().unregister(streakDialog);
+        }
     }
 
     @After
@@ -132,6 +148,8 @@
         List<LianAiUserSignVO> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) list.add(new LianAiUserSignVO());
         IncentiveSignDialog dialog = new IncentiveSignDialog();
+        // Handed over before show, so the clean-up can reach it wherever this test stops.
+        streakDialog = dialog;
         dialog.setSignList(list);
         dialog.show(Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(), "streak");
         ShadowLooper.idleMainLooper();
